When a version or title request ends, the callback is told which request it was, but not whether it worked. A failed request or a body that does not parse leaves the old response in place, or none at all on a first run, and the callback fires the same way. A caller cannot tell a fresh response from a stale or missing one without guessing from nulls. Callers should be able to ask, for each kind of request, whether the last one that finished produced a usable response. The callback contract and the existing getters must stay as they are.

Today `request` queues a job on the single worker thread. The job fetches either the title or the version JSON and posts `onResponse` to the main looper. `onResponse` parses the body into `titleResponse` or `updateversionResponse` when it is not null. A parse exception is printed and swallowed. Either way the code ends with `callback.call(gid)`. The comments say this on purpose: a null body "leaves the previous response in place, but the callback is still told", and a parse failure leaves the field at its old value "and the callback below still fires". So the callback fires once per finished request, whatever happened to it.

What it does not carry is the outcome. `UICallback.call` takes only the gid. Success, network failure and bad JSON all look the same to the implementer. The only hint a caller has is the getter's value, and that hint is unreliable. After one good title response and a later failed one, `getTitleResponse()` still returns the earlier object, which is indistinguishable from a fresh one. On a first run with a failed request it returns null. WebViewActivity calls `getTitleResponse().getData()` straight away, so that caller probably has no safe way to decide whether to use the data.

The obvious fix would be a second parameter on `UICallback.call`. But WelcomeActivity and WebViewActivity both implement `call(short)`, and changing the interface would break them. A boolean overload would mean every implementer has to add a method. I would rather keep the callback as it is and record the outcome on the instance, where the callback can query it. `onResponse` already runs on the main thread and writes the response fields there, so two booleans beside those fields, `titleOk` and `updateversionOk`, follow the same single-thread rule. They need no synchronisation.

In `onResponse` a local `ok` starts false. It becomes true only after a parse has been assigned and the result is not null. I check for null rather than assuming the adapter always throws on bad input. If the adapter can return null, the field is set to null just as today, and `ok` stays false, so nobody is told a null response is good. For titles, `ok` is set right after the assignment and before `LocalData.saveTitle`. If saving throws, the exception is still swallowed as today, but the in-memory title is genuinely fresh, so it counts as ok. The flag for the gid is written after the try block and before `callback.call`, so an implementer can ask about the outcome from inside `call`.

The query takes a gid and follows the same rule the class states for the callback ids: `GID_TITLE` means the title, and any other gid means the version request. That matches `request` and `onResponse`, which both branch on `gid == GID_TITLE` only. Before any request of a kind has finished, the answer is false. That is the honest value, because nothing has arrived yet.

`setTitleResponse` stays as it is and does not touch the flag. It is not the result of a request, and the flag is documented as describing the last request that finished. A caller that seeds a title from saved data can still do so. `isResponseOk(GID_TITLE)` will then report false until a real request succeeds, which is exactly the distinction the flag exists to make.

Example one: a first run where the title request returns null. Now `titleResponse` stays null and `call(GID_TITLE)` fires with no way to tell why. Under the new lines the same happens, and in addition `isResponseOk(GID_TITLE)` returns false inside the callback. Example two: a good title response, then a later title request whose body fails to parse. Now `getTitleResponse()` still returns the first object and the second callback looks like a success. Under the new lines the getter still returns the first object, so nothing changes for existing callers, but `isResponseOk(GID_TITLE)` returns false after the second call. A version request in between does not affect the title flag, because each kind has its own field.

Several comments need mending. The class header says only the response fields are written on the main thread, and now the outcome flags are too. The `UICallback` comment should point implementers to the query. The two comments in `onResponse` about failures should say that the request is also marked as not ok. Nothing else in the file has to move. The executor, `init`, `applyIp` and `requestTitle` are untouched, and so is the order of work on the worker thread.

A test should pin down four things. A null body leaves the previous response but reports false. Unparseable JSON reports false. Valid JSON reports true and updates the getter. The flag is already set when `call` runs. A test should also check that the title and version flags are independent, and that an unknown gid reads the version flag. Host in the tests reaches into the executor by reflection, so new tests will probably drive `onResponse` the same way, through the main looper.

Only callers that choose to ask will notice any difference. Every caller that uses `call(short)`, the getters or the statics today compiles and behaves as before.

@@ -3,7 +3,8 @@
  * init must run first: it keeps the application context and callback, applies the saved server
  * address and queues the version request. requestTitle queues the title request behind it. Both
  * run in order on one background thread. Their JSON is then parsed and the callback told on the
- * main thread, so the response fields are written only there.
+ * main thread, so the response fields, and whether each request gave a response that parsed, are
+ * written only there.
  */
 package com.obtalin.jsnccqjy.core.request;
 
@@ -38,7 +39,10 @@
 	public static final short GID_UPDATEVERSION = 1;
 	public static final short GID_TITLE = 2;
 
-	/** Told which request ended. */
+	/**
+	 * Told which request ended, whether it worked or not. isResponseOk tells whether it gave a
+	 * response that parsed.
+	 */
 	public interface UICallback {
 		void call(short gid);
 	}
@@ -54,6 +58,9 @@
 	private UICallback callback;
 	private TitleRes titleResponse;
 	private UpdateVersionRes updateversionResponse;
+	/** Whether the last finished request of each kind gave a response that parsed. */
+	private boolean titleOk;
+	private boolean updateversionOk;
 
 	public static Global instance() {
 		return instance;
@@ -102,22 +109,32 @@
 
 	private void onResponse(short gid, String json) {
 		// A null body from a failed request leaves the previous response in place, but the
-		// callback is still told.
+		// request is marked as not ok and the callback is still told.
+		boolean ok = false;
 		if (json != null) {
 			try {
 				if (gid == GID_TITLE) {
 					titleResponse = HttpJsonAdapter.getInstance().get(json, TitleRes.class);
+					// Set before saving: a title that parsed is fresh even if saving it fails.
+					ok = titleResponse != null;
 					// Only title JSON that parsed is saved for later starts. The version response
 					// is kept in memory only.
 					LocalData.saveTitle(context, json);
 				} else {
 					updateversionResponse = HttpJsonAdapter.getInstance().get(json, UpdateVersionRes.class);
+					ok = updateversionResponse != null;
 				}
 			} catch (Exception e) {
-				// A parse failure is logged and swallowed, so the field keeps its old value and
-				// the callback below still fires.
+				// A parse failure is logged and swallowed, so the field keeps its old value, ok
+				// stays false and the callback below still fires.
 				e.printStackTrace();
 			}
+		}
+		// Recorded before the callback, so call can already ask isResponseOk.
+		if (gid == GID_TITLE) {
+			titleOk = ok;
+		} else {
+			updateversionOk = ok;
 		}
 		if (callback != null) {
 			callback.call(gid);
@@ -135,4 +152,14 @@
 	public UpdateVersionRes getUpdateversionResponse() {
 		return updateversionResponse;
 	}
+
+	/**
+	 * Whether the last finished request with this gid gave a response that parsed. It is false
+	 * before any such request ends and after one that failed, even while an older response is
+	 * still held. As with the callback, any gid other than GID_TITLE means the version request.
+	 * setTitleResponse does not change it.
+	 */
+	public boolean isResponseOk(short gid) {
+		return gid == GID_TITLE ? titleOk : updateversionOk;
+	}
 }
